The rewarded ad flow can answer the game twice for one ad, or not at all. If the script asks for an ad again while one is still on screen, for example after a double tap, a second ad is started and the script can receive two results, which may grant a reward twice. If the ad cannot be shown, because the activity is already finishing or the ad library throws, the script never gets an answer and waits forever. The game should get exactly one result per ad shown. An ad that cannot be shown should be reported at once as not watched.

Today `loadAd` logs, calls `RewardedAd.show(activity, listener)` and, inside `onResult`, sends `callbackTS("loadAd", "true"|"false", "0", makeLoginCallbackResultMsg("ok", "ok"))` to the script. It keeps no state at all. Every call starts a new ad, and every `onResult` the ad library delivers becomes a script callback. The program calls it as `mInstance.loadAd(mInstance)` from the SDK side, probably in answer to a request from the script, so the number of ads started follows the number of times the game asks.

That is where the double answers come from. Say the player taps the reward button twice before the first ad covers the screen. There are two `loadAd` calls, so `RewardedAd.show` runs twice. Depending on the ad library, either two ads play one after the other or the second show fails in some way. In the first case the script receives `callbackTS('loadAd','true','0',...)` twice and probably hands out the reward twice. Nothing on the Java side links a result to the request that caused it.

The opposite failure has the same cause. If `RewardedAd.show` throws a runtime exception, the exception goes back up to whoever called `loadAd`, and the listener is never registered. No `callbackTS` is sent, so the script side keeps waiting for a `loadAd` answer that never comes. The same happens if the activity passed in is already finishing: an ad shown over a dying activity will most likely never report a result.

I want one rule: one ad on screen at a time, and exactly one answer for it. I keep a small piece of state on the activity: `mAdShowing`, true from the moment a show starts until its result is reported, and `mAdRequest`, a counter that goes up for each request that is not ignored. Both sit behind a private lock object, `mAdLock`. The request probably arrives on the GL thread through the script bridge, while the ad library may call `onResult` on the UI thread or its own thread, so plain fields would race. I use a plain `synchronized` block rather than atomics because the check and the update must happen together: "not showing, so now showing, and this is request n" is one step.

I considered moving all of this onto the UI thread with `runOnUiThread` to avoid the lock. That would also change which thread `RewardedAd.show` is called on, and I don't know whether the ad library cares. Keeping the call where it is now and only guarding the state changes less. I also considered answering a repeat request with an immediate "false". But the script would then read that as the first ad being declined while it is in fact still playing. So a request made during a running ad is logged and dropped, and the running ad's single result answers the game.

Reporting moves into a private method, `finishAd(request, watchedToEnd)`. Under the lock it checks that an ad is still marked as showing and that `request` matches the current `mAdRequest`. Only then does it clear the flag and send the same `callbackTS("loadAd", ...)` as today, with the same arguments. A second `onResult` from the same ad, or a late one from an earlier request, finds the flag cleared or the counter moved on, and it is logged and ignored. The listener captures its own request number in a final local, so each show's result is tied to the show that produced it.

Two failure paths now answer the script at once. If `activity.isFinishing()` is true, I don't call `RewardedAd.show` and call `finishAd(request, false)` instead. If `RewardedAd.show` throws a `RuntimeException`, I log it with `Log.e` and call `finishAd(request, false)`. The exception no longer reaches the caller, which is a change a caller would notice. The script gets `callbackTS('loadAd','false','0',...)`, and the next request can show an ad again. The `msg` argument stays `makeLoginCallbackResultMsg("ok", "ok")` in every case, and the code stays "0", so the script needs no new handling.

There is one trade-off. If the ad library ever closes an ad without calling `onResult`, the flag stays set and later requests are ignored for the life of this activity. Before, a repeat tap would simply have started another ad. I am relying on the listener's contract that every show ends in exactly one `onResult`. That still has to be checked against `RewardedAd`. The state is per activity instance, so a recreated activity starts clean.

The `loadAd` doc comment gets the new guarantees: one ad at a time, a repeat request while one is showing is ignored, exactly one answer per ad, and an immediate "false" when the ad cannot be shown. Nothing else in the file needs to change. `callbackTS`, the lifecycle forwarding and the public signature of `loadAd` stay as they are, so `mInstance.loadAd(mInstance)` compiles and behaves the same for a single request.

Two examples. With one tap and the ad watched, the script gets one `callbackTS('loadAd','true','0',...)`, the same as now. With two quick taps and the ad watched, the current lines start two shows and can send two "true" answers. The new lines start one show, log and drop the second request, and send one "true". If `show` throws, the current lines send nothing and pass the exception up. The new lines send one "false" and leave the flow ready for the next request.

A test should pin down several things with a fake `RewardedAd`. Two back-to-back `loadAd` calls lead to a single show and a single callback. A listener that fires `onResult` twice produces one callback. A `show` that throws produces one "false" callback, and a later `loadAd` shows again. An activity whose `isFinishing()` returns true produces an immediate "false" without any show.

@@ -15,6 +15,13 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     public static final String TAG = "AppActivity:";
+
+    /** Guards the rewarded ad state below, which the ad callback and the script bridge both touch. */
+    private final Object mAdLock = new Object();
+    /** True while a rewarded ad is on screen and its result has not been reported yet. */
+    private boolean mAdShowing = false;
+    /** Counts ad requests, so a late or repeated result from an earlier ad is not reported. */
+    private int mAdRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +94,52 @@
 
     /**
      * Shows an ad for activity and tells the script side whether it was watched to the end.
+     * Only one ad is shown at a time: a request made while an ad is still on screen is ignored,
+     * and the running ad's result answers it. The script side gets exactly one answer per ad;
+     * if the ad cannot be shown at all, it gets "false" at once.
      */
     public void loadAd(Activity activity) {
         Log.d(TAG, "loadAd");
-        RewardedAd.show(activity, new RewardedAd.Listener() {
-            @Override
-            public void onResult(boolean watchedToEnd) {
-                AppActivity.callbackTS("loadAd", watchedToEnd ? "true" : "false", "0",
-                        SDKActivity.makeLoginCallbackResultMsg("ok", "ok"));
+        final int request;
+        synchronized (mAdLock) {
+            if (mAdShowing) {
+                Log.d(TAG, "loadAd: an ad is already showing, request ignored");
+                return;
             }
-        });
+            mAdShowing = true;
+            request = ++mAdRequest;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "loadAd: activity is finishing, ad not shown");
+            finishAd(request, false);
+            return;
+        }
+        try {
+            RewardedAd.show(activity, new RewardedAd.Listener() {
+                @Override
+                public void onResult(boolean watchedToEnd) {
+                    finishAd(request, watchedToEnd);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadAd: showing the ad failed", e);
+            finishAd(request, false);
+        }
+    }
+
+    /**
+     * Reports the result of the ad started by request to the script side, once, and lets the
+     * next ad be shown. Results of earlier requests, or repeated results, are dropped.
+     */
+    private void finishAd(int request, boolean watchedToEnd) {
+        synchronized (mAdLock) {
+            if (!mAdShowing || request != mAdRequest) {
+                Log.d(TAG, "loadAd: stale ad result dropped");
+                return;
+            }
+            mAdShowing = false;
+        }
+        AppActivity.callbackTS("loadAd", watchedToEnd ? "true" : "false", "0",
+                SDKActivity.makeLoginCallbackResultMsg("ok", "ok"));
     }
 }
